isSignValid can misjudge how old the cached upload signature is. The age rests on the device's wall clock, so setting the date back keeps an expired signature "valid" and setting it forward throws away a good one. It is also counted from when the response arrives, so a slow response makes the signature look younger than it is. clear() leaves the old age behind for whatever is stored next. The age should follow real elapsed time, counted from the request for fetched signatures, and clearing should forget it. The 5,000,000 ms limit and existing calls stay.

isSignValid has one job: say whether the cached signature can still be used. It does so by subtracting signatureTimestamp from System.currentTimeMillis() and comparing the result with SIGNATURE_TIME_OUT, then checking that sSignature is not empty. The comparison is sound only if the difference really is elapsed time, and with the wall clock it is not. The user, the network or a time zone correction done by hand can move that clock in either direction while the process lives.

Setting the clock back is the worse case. Say a signature is stored when currentTimeMillis gives 1,700,000,000,000 and the clock is then set back one hour. The next check computes -3,600,000, which is below 5,000,000, so the answer is true. It stays true until the wall clock has climbed past the stored value by the full limit, which takes 8,600,000 ms of real time, about 143 minutes instead of 83. In the other direction, moving the clock two hours ahead gives 7,200,000 at once, and a signature fetched a moment ago is reported as invalid.

The second fault is where counting begins. onSuccess calls updateSignature, which stamps the moment the response is handled. The signature was made some time before that, after the request went out. On a slow connection, or when the device sleeps with the answer pending, the gap is counted as zero. The error always makes the signature look younger than it is, which is the wrong side to err on for an expiry check.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, ignores changes to the date, and keeps counting while the device is in deep sleep. The last point rules out SystemClock.uptimeMillis() and System.nanoTime(), which can stop during sleep and would again make the signature look too young. It restarts at boot, but the stamp lives in a static field that does not outlive the process, so a value from before a reboot can never be compared with one from after it.

Another option would be to keep currentTimeMillis and reject negative differences. That catches a clock set back only while the difference is below zero: a clock set back ten minutes after an hour of use still gives a plausible, wrong age. It also does nothing for a clock set forward. Changing the time source removes the whole class of error.

For the starting point, loadSign can take the time just before it calls mService.getSign and hand it to the store step when the answer comes. The true creation time lies somewhere between sending and receiving, so the sending time gives an age that is never too small. With a request sent at 600,000 and answered at 640,000, counting from arrival would accept the signature until 5,640,000; counting from the request ends at 5,600,000. At 5,599,999 the check is still true, and at 5,600,000 the difference is exactly 5,000,000, so the strict comparison makes it false.

updateSignature(String) is public and must keep its shape. Whoever calls it passes only the text, so the best available time is the moment of the call, as today. I let it delegate to a private method that takes both the signature and the time, and the response handler uses that same method. The handler currently assigns sSignature outside the lock and then calls updateSignature, which leaves a brief moment where a new signature sits beside an old stamp. Storing both in one synchronized step closes that as well.

The new clock brings one trap. An unset stamp of 0 works today because the epoch is so far away that the difference is huge. With elapsedRealtime, 0 means boot: ten minutes after start-up the difference would be 600,000, well within the limit. The empty check usually hides this, but sSignature is a public field and could be assigned without a stamp. I therefore need an explicit unset value that the clock never returns, and isSignValid has to test for it before subtracting. Minus one does that.

The same value gives clear() something right to reset to. At present it nulls the signature and leaves the stamp, so text assigned straight to the field afterwards would inherit the age of the one just cleared. After the change such text counts as invalid until it goes through updateSignature or a fetch. The glide helper in poibasev2 assigns null to the field directly, and that still works, because the empty check alone makes the result false. Whether anything assigns real text directly has to be checked, though it is probably not the case. Since clear() now writes two fields, it takes the same lock as the others.

I leave overlapping requests as they are: the last response to arrive still wins. If it belongs to the older request it now carries the older time, so it merely expires sooner, which is right for that signature. Likewise a response that lands after clear() is still stored. Dropping it would be a separate decision about what clearing means for pending requests, not about measuring age.

Callers see no change in signatures or callbacks. Success is still reported after the signature is stored, so code that builds a URL from PreSignManager.sSignature in the callback finds it in place. What they can notice is that isSignValid turns false slightly earlier after a slow fetch, and no longer reacts to date changes.

A test should control SystemClock and pin the boundary on both sides, at 4,999,999 and 5,000,000 ms after the request rather than after the response. It should also move the wall clock both ways without affecting the result, check that updateSignature counts from its own call, and check that text assigned directly to the field is invalid both shortly after boot and after clear().

@@ -1,12 +1,14 @@
 /*
- * Fetches a COS upload signature through OtherService and caches it with its fetch time in static
- * fields, so every instance and the static checks share one signature. Call setCallBack before the
- * response arrives. isLoaded only checks that a signature exists, while isSignValid also checks
- * its age.
+ * Fetches a COS upload signature through OtherService and caches it in static fields together with
+ * the time its request was sent, so every instance and the static checks share one signature. That
+ * time comes from the monotonic clock, so changing the device date does not affect it. Call
+ * setCallBack before the response arrives. isLoaded only checks that a signature exists, while
+ * isSignValid also checks its age.
  */
 package com.tencent.easyearn.upload.sign;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.easyearn.common.util.NetworkUtil;
@@ -25,11 +27,21 @@
     public static String sSignature;
 
     /**
-     * Compared with System.currentTimeMillis differences, so 5,000,000 ms keeps a signature valid
-     * for about 83 minutes after updateSignature.
+     * Compared with SystemClock.elapsedRealtime differences, so 5,000,000 ms keeps a signature
+     * valid for about 83 minutes after signatureTimestamp, whatever happens to the device date.
      */
     private static final long SIGNATURE_TIME_OUT = 5000000;
-    private static long signatureTimestamp;
+
+    /**
+     * Marks that no signature has been stamped. 0 would not do, because elapsedRealtime counts
+     * from boot and 0 looks recent shortly after start-up.
+     */
+    private static final long NO_TIMESTAMP = -1;
+
+    /**
+     * elapsedRealtime from which the age of sSignature is counted, or NO_TIMESTAMP.
+     */
+    private static long signatureTimestamp = NO_TIMESTAMP;
 
     public interface GetSignCallBack {
 
@@ -42,8 +54,12 @@
         return !TextUtils.isEmpty(sSignature);
     }
 
-    public static void clear() {
+    /**
+     * Forgets the signature and its age, so that nothing stored later inherits the old age.
+     */
+    public static synchronized void clear() {
         sSignature = null;
+        signatureTimestamp = NO_TIMESTAMP;
     }
 
 
@@ -65,6 +81,9 @@
      * 获取COS上传签名
      */
     public void loadSign() {
+        // The signature is created between sending the request and receiving the response.
+        // Counting from the request never makes it look younger than it is.
+        final long requestTime = SystemClock.elapsedRealtime();
         mService.getSign(new NetHandler<rspCosSign>() {
             @Override
             public boolean onStart() {
@@ -74,11 +93,10 @@
             @Override
             public void onSuccess(rspCosSign rsp) {
                 // A null response and an empty sign both end in onFailed with "sign is null". On
-                // success the signature is stored, and updateSignature then restamps the time
-                // before the callback fires.
+                // success the signature is stored together with the request time before the
+                // callback fires.
                 if (rsp != null && !TextUtils.isEmpty(rsp.getSign())) {
-                    sSignature = rsp.getSign();
-                    updateSignature(sSignature);
+                    storeSignature(rsp.getSign(), requestTime);
                     if(mCallBack != null){
                         mCallBack.onSuccess();
                     }
@@ -98,16 +116,25 @@
         });
     }
 
+    /**
+     * Stores a signature obtained elsewhere. Its age is counted from this call, as no earlier
+     * time is known for it.
+     */
     public static synchronized void updateSignature(String signature) {
+        storeSignature(signature, SystemClock.elapsedRealtime());
+    }
+
+    private static synchronized void storeSignature(String signature, long timestamp) {
         sSignature = signature;
-        signatureTimestamp = System.currentTimeMillis();
+        signatureTimestamp = timestamp;
     }
 
     public static synchronized boolean isSignValid() {
-        // signatureTimestamp starts at 0, so before the first updateSignature the elapsed time is
-        // huge and this returns false. After clear() the signature is empty, which also gives
-        // false.
-        return System.currentTimeMillis() - signatureTimestamp < SIGNATURE_TIME_OUT
-            && !TextUtils.isEmpty(sSignature);
+        // Before the first store and after clear() there is no timestamp to measure from. The
+        // signature is checked as well, because sSignature can be set to null directly.
+        if (signatureTimestamp == NO_TIMESTAMP || TextUtils.isEmpty(sSignature)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - signatureTimestamp < SIGNATURE_TIME_OUT;
     }
 }
